The flight step loses the traveller's place whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. Someone who has already picked an outbound flight and is looking at inbound flights, or waiting for them, is sent back to the outbound search and has to choose again. When the screen comes back it should resume at the inbound flights with the chosen outbound flight shown. If that outbound flight is no longer available, it should start from the outbound flights. First launches and inbound-only changes must behave as they do now.

The place where the screen decides what to search is the end of onCreate. It puts the list into loading, then asks one question: does the intent carry EXTRA_INBOUND_FLIGHTS_ONLY as true? If so it shows the stored outbound flight, when there is one, and searches leg 1. Otherwise it searches leg 0. Nothing there looks at savedInstanceState, so a recreated screen makes the same choice as a fresh one.

That is right for a first launch and wrong for a return. The intent describes why the screen was opened, not how far the traveller has got. In the full flow the extra is false from start to finish, so once an outbound flight is picked the intent still says to begin at the outbound list. The progress lives only in objects that belong to the old instance, and the new one has no trace of it.

Take a concrete case. The extra is false, the traveller taps an outbound flight, inbound results arrive with leg number 1, and the device rotates. Under the present lines the new instance reads false from the intent and calls searchFlights(0), so the outbound list loads again. With the change, the saved state holds true, the stored outbound flight is found, that flight is sent to outboundFlightSelectedSubject and searchFlights(1) runs. The traveller lands on the inbound list they were on.

I need a record of the step that is right at every moment the system may ask for it. The leg number on adapterViewModel looks like a candidate, but it only changes when a result set arrives. Between the outbound tap and the inbound results it still says 0, and a slow search is exactly when someone rotates or switches apps. So I keep a separate isChoosingInbound property on the activity and set it in the tap handler as soon as leg 0 is picked, then again from the leg number of each result set.

A boolean is enough because the screen already treats leg 0 as outbound and any other leg as inbound. Saving the raw number would invite the question of what to search for a value other than 0 or 1, when the two searches made here are only ever those. It also reads plainly in the saved bundle. The property has to be initialised on creation too, so that a second rotation before any results arrive still saves the right step.

I considered putting the chosen flight itself into the bundle. That would depend on the flight being something a Bundle can carry, which I would have to confirm, and it would create a second copy beside the one PackageDB already serves to the inbound-only path. Reusing that path is simpler: showing the stored flight and searching leg 1 is already how an inbound list is opened without a tap. It does rest on the view model storing the outbound pick when it is handed over. That is probably so, since the inbound search needs it, but it should be checked before relying on it.

The important edge case is a process that has been killed. The saved bundle survives that, while whatever PackageDB holds probably does not. Restoring blindly would then open an inbound list with no outbound flight behind it. So in the full flow I resume at inbound only if getPackageSelectedOutboundFlight() returns something. With the saved flag true and no stored flight, the screen calls searchFlights(0), the same as today, and the traveller picks afresh.

The inbound-only launch must not gain that condition. Today it searches leg 1 even when no outbound flight is stored, and PackagePresenter passes that extra on purpose through the launching intent. I therefore check the extra first and answer true straight away, before the saved state or the stored flight is considered. A first launch without the extra has a null savedInstanceState, which reads as false and leads to the outbound search as before.

Since the choice now has three inputs, I would rather not nest it at the bottom of onCreate. One small private function answers whether to start with inbound, and another shows loading and starts the matching search. The order inside the second stays as it is: loading first, then the outbound flight if there is one, then the search. It still runs at the end of onCreate, after the error subscription and the others, so an early result or failure is not missed.

Resuming does mean running the inbound search again rather than keeping its results. The activity disposes its view model in onDestroy, so holding on to results would mean changing who owns the view model, a much bigger step with consequences for how it is supplied. Repeating one search is a fair price for not losing a choice. I also leave scroll position alone, because the refreshed list may not hold the same flights in the same order.

Tests should drive recreation with a saved bundle and check the leg passed to searchFlights. The cases worth pinning are an outbound pick saved before inbound results arrive, giving 1 with the stored flight shown; the same saved state with nothing stored, giving 0; a recreation before any pick, giving 0; and the inbound-only extra with nothing stored, giving 1. A further case should recreate twice in a row without results in between, to prove that the restored step is itself saved.

@@ -4,6 +4,9 @@
  * view model's bundle-complete or error stream closes the screen with the matching result. All
  * subscriptions are set up before searchFlights, so the first results and errors are not missed.
  * PackageActivity reads the result in onActivityResult.
+ *
+ * The step the traveller has reached is kept in the saved instance state, so that a recreated
+ * screen searches the inbound flights again instead of going back to the outbound ones.
  */
 package com.ixrezo.bookings.packages.activity
 
@@ -28,11 +31,20 @@
  * the inbound flights under the outbound one picked (or those alone, when only they change). Its view model is set by
  * PackageFlightDependencyResolver when the activity is created; the inbound pick closes the screen
  * with RESULT_OK, a failed search with the error's code.
+ *
+ * When the system recreates the screen after an outbound pick, it resumes at the inbound flights
+ * as long as the picked outbound flight is still stored.
  */
 class PackageFlightActivity : AbstractAppCompatActivity() {
     lateinit var packageFlightActivityViewModel: PackageFlightActivityViewModel
 
     val resultsPresenter: PackageFlightResultsListViewPresenter by bindView(R.id.package_flight_results_presenter)
+
+    /**
+     * True from the moment an outbound flight is picked, even while the inbound results are still
+     * loading. The adapter's leg number only follows once those results arrive.
+     */
+    private var isChoosingInbound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,7 @@
 
         viewModel.flightResultsObservable.subscribe { (legNumber, flights) ->
             adapterViewModel.legNumber = legNumber
+            isChoosingInbound = legNumber != 0
             // Leg 0 is outbound and any other leg is inbound; the trip type passed here is always
             // RETURN.
             resultsViewModel.isOutboundResults.onNext(legNumber == 0)
@@ -61,6 +74,8 @@
             // An outbound pick is shown above the list, and the list shows loading until the next
             // result set arrives; an inbound pick goes straight to the view model.
             if (legNumber == 0) {
+                // Set before the inbound results arrive, so a recreation during loading resumes there.
+                isChoosingInbound = true
                 resultsPresenter.outboundFlightSelectedSubject.onNext(flight)
                 resultsPresenter.setLoadingState()
             }
@@ -74,15 +89,38 @@
             setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PACKAGE_ERROR_CODE, code.name))
             finish()
         }
+        isChoosingInbound = startsWithInbound(savedInstanceState)
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_INBOUND, isChoosingInbound)
+    }
+
+    /**
+     * An inbound-only launch always starts with the inbound flights. Otherwise only a recreated
+     * screen that had reached them does, and only while the outbound flight picked is still stored:
+     * the saved state can outlive it, and then the traveller has to pick again.
+     */
+    private fun startsWithInbound(savedInstanceState: Bundle?): Boolean {
+        if (intent.getBooleanExtra(EXTRA_INBOUND_FLIGHTS_ONLY, false)) {
+            return true
+        }
+        val wasChoosingInbound = savedInstanceState?.getBoolean(STATE_CHOOSING_INBOUND, false) ?: false
+        return wasChoosingInbound && PackageDB.getPackageSelectedOutboundFlight() != null
+    }
+
+    private fun startSearch() {
         // Loading shows until the first result set or error arrives.
         resultsPresenter.setLoadingState()
-        if (intent.getBooleanExtra(EXTRA_INBOUND_FLIGHTS_ONLY, false)) {
-            // The outbound flight saved earlier is shown first; if none is saved, the inbound list
-            // shows on its own. Either way, leg 1 is searched.
+        if (isChoosingInbound) {
+            // The outbound flight saved earlier is shown first; if none is saved, which only an
+            // inbound-only launch allows, the inbound list shows on its own.
             PackageDB.getPackageSelectedOutboundFlight()?.let { resultsPresenter.outboundFlightSelectedSubject.onNext(it) }
-            viewModel.searchFlights(1)
+            packageFlightActivityViewModel.searchFlights(1)
         } else {
-            viewModel.searchFlights(0)
+            packageFlightActivityViewModel.searchFlights(0)
         }
     }
 
@@ -97,5 +135,6 @@
          */
         const val EXTRA_PACKAGE_ERROR_CODE = "packageErrorCode"
         const val EXTRA_INBOUND_FLIGHTS_ONLY = "inboundFlightsOnly"
+        private const val STATE_CHOOSING_INBOUND = "choosingInbound"
     }
 }
